When a subscriber is built with a missing client id, subscription name, consumer id or destination, the failure is a bare NullPointerException. Its message does not say which value was missing or which subscription was being created. Worse, asking for the id of a durable subscription with a missing name or client id quietly returns an id containing the text "null". That id can never match a stored subscriber. Missing values should fail at once, with a message that names the missing field and the subscriber it belongs to. The exception type callers see today should stay the same.

The constructor copies its string arguments with new String(...). For cid, name and dest that copy is the only check there is. A null client id, a null name (used as the subscription name when durable and as the consumer id otherwise) or a null destination therefore dies inside the String copy constructor. The stack trace points at the constructor, but the exception has no message. Whoever reads the log has to work out which of the three arguments was null, and for which topic.

computeId has the opposite problem. A null dest already fails in new StringBuffer(dest) with the same silent NullPointerException. A null name or a null client id, though, goes through StringBuffer.append and becomes the literal text "null". So computeId("c1", null, "T1", null, true) returns "T1:null:c1", and computeId(null, "s1", "T1", null, true) returns "T1:s1:null". The durable lookup in the topic interaction code calls computeId(cliId, name, destName, sel, true) and then probably uses the result as a map key. A missing name there turns into a lookup that can only miss, with nothing pointing at the real cause. In JMS a durable subscription without a name or client id is a caller error, so failing right away is better than producing an id that looks valid.

setName and setClientId share the constructor's weakness: each does new String(s) and throws an empty NullPointerException on null. setConsumerId already treats null as a valid "no consumer" value, and setSelector maps null to an empty string. I leave both alone, because null has a defined meaning there.

I want to keep NullPointerException as the type. Anything that catches it today, or lets it bubble up as a server error, keeps behaving the same, and only the message improves. Switching to IllegalArgumentException would read a little better. It would also change what callers catch, and the task is about the message, not the contract.

For the message I add one small static factory, missing(field, cid, name, dest, durable). It builds and returns the exception, and the callers throw it. Returning instead of throwing lets each call site read "if ( x==null ) throw missing(...)", so the compiler sees the throw and the control flow stays obvious. The message gets the field name first, then a description of the subscriber: durable or non-durable, the name, the destination and the client id. The values go in as they are, so a missing one shows up as null next to the ones that were supplied. Building the text only when something is missing means the normal path through computeId, which runs on every subscription and lookup, pays nothing extra.

I considered a copying helper that checks and returns new String(value) in one step. The constructor would then stay as three assignment lines. But the constructor stores the name in one of two fields depending on durable, and computeId needs the check without the copy. Separate explicit checks before the unchanged copies keep both methods easy to read, and they keep the existing copy lines exactly as they are.

The order of the checks matters for which value gets reported. The constructor copies cid, then name, then dest, so it checks them in that order. When several values are missing, the reported one is the first that the current code would have tripped on. In computeId I check dest first, because that is the one that already fails today, then name, and then cid only when durable is true. The non-durable form never reads the client id, so a null cid must stay allowed there. The constructor runs its own checks before it calls computeId, so a constructed subscriber never reaches the new throws in computeId.

The field name in the message follows the constructor's own split. When durable is true the name argument is the "subscription name". Otherwise it is the "consumer id", because that is where the value ends up, in consumerId. The same wording goes into computeId so both paths speak of the same thing. setName reports "subscription name" and setClientId reports "client id". Those setters have no durable flag or destination to hand, so their messages carry the subscriber's id instead. That id may be null when the object came from the no-argument constructor and setId has not been called yet. The message then says so, and that is still informative.

setClientId has a quirk: its parameter is called id and shadows the field id. The message therefore has to use this.id to name the subscriber. Written as plain id, it would print the null argument instead.

Two examples. new Subscriber(null, "s1", "T1", null, false, true) throws a message-less NullPointerException today. With the checks it throws one whose message is "Subscriber: client id is null (durable subscriber s1, destination T1, client null)". computeId("c1", null, "T1", null, true) returns "T1:null:c1" today. It will now throw "Subscriber: subscription name is null (durable subscriber null, destination T1, client c1)". A well-formed call such as computeId("c1", "s1", "Q1", null, true) still returns "Q1:s1:c1". The non-durable computeId(null, "s1", "Q1", null, false) still returns "Q1:s1", so the examples in the computeId comment stay true. I extend that comment with what happens to missing values, and I add a sentence to the class header describing the new failure messages so the header does not undersell the class.

Nothing stored changes. The fields, serialVersionUID and the id format are the same, so saved subscribers load exactly as before. A test should pin down that each of the three constructor arguments, when null, gives a NullPointerException whose message names that field. It should check that the durable and non-durable spellings of the name field differ, and that the durable computeId rejects a null name and a null client id while the non-durable one still accepts a null client id. It should check that setName(null) and setClientId(null) carry their messages, and that valid inputs produce the same ids as today.

@@ -4,6 +4,9 @@
  * destination, name and, for a durable subscriber, the client id. Its hashCode is cached in hash,
  * returned by hashCode and shown in hex by getHashHexa. The consumer id and the listener are
  * transient, so Java serialization leaves them out.
+ * A missing client id, name or destination raises a NullPointerException whose message names the
+ * missing field together with the subscriber it belongs to, instead of failing without a message
+ * or producing an id that contains the text "null".
  */
 package zenvizo.jms.server;
 
@@ -38,6 +41,10 @@
 	public Subscriber() {
 	}
 	Subscriber(String cid, String name, String dest, String sel, boolean nl, boolean durable) {
+		// Checked in the order the fields are copied, so the first missing value is the one reported.
+		if ( cid==null ) throw missing("client id",cid,name,dest,durable);
+		if ( name==null ) throw missing(durable ? "subscription name" : "consumer id",cid,name,dest,durable);
+		if ( dest==null ) throw missing("destination",cid,name,dest,durable);
 		this.clientId=new String(cid);
 		if ( durable ) this.name=new String(name);
 		else this.consumerId=new String(name);
@@ -56,8 +63,14 @@
 	/**
 	 * With dest Q1, name s1 and client c1, a durable subscriber gets Q1:s1:c1 and a non-durable
 	 * one gets Q1:s1.
+	 * A null destination or name, or a null client id for a durable subscriber, raises a
+	 * NullPointerException naming the missing field; the client id of a non-durable subscriber
+	 * is not part of the id and may be null.
 	 */
 	static String computeId(String cid, String name, String dest, String sel, boolean durable) {
+		if ( dest==null ) throw missing("destination",cid,name,dest,durable);
+		if ( name==null ) throw missing(durable ? "subscription name" : "consumer id",cid,name,dest,durable);
+		if ( durable && cid==null ) throw missing("client id",cid,name,dest,durable);
 		StringBuffer sb = new StringBuffer(dest);
 		if ( durable ) {
 			sb.append(':').append(name);
@@ -67,7 +80,21 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Builds the exception for a missing value. The message names the field first, then describes
+	 * the subscriber with every value as given, so a missing one shows as null beside the others.
+	 * The text is only built when something is missing.
+	 */
+	static NullPointerException missing(String field, String cid, String name, String dest, boolean durable) {
+		StringBuffer sb = new StringBuffer("Subscriber: ").append(field).append(" is null");
+		sb.append(" (").append(durable ? "durable" : "non-durable");
+		sb.append(" subscriber ").append(name);
+		sb.append(", destination ").append(dest);
+		sb.append(", client ").append(cid).append(')');
+		return new NullPointerException(sb.toString());
+	}
 	public void setName(String s) {
+		if ( s==null ) throw new NullPointerException("Subscriber "+id+": subscription name is null");
 		name=new String(s);
 	}
 	public String getName() {
@@ -121,6 +148,8 @@
 		return noLocal;
 	}
 	public void setClientId(String id) {
+		// The parameter shadows the field, so the subscriber is named through this.id.
+		if ( id==null ) throw new NullPointerException("Subscriber "+this.id+": client id is null");
 		this.clientId=new String(id);
 	}
 	public String getClientId() {
